Every time the settings screen repopulates its table, even right after a single value changes, the table throws away all of its rows and resets the grid. The view jumps back to the top and any rows the user had checked are lost. Repopulating with the same list of settings at the same length should keep the existing rows and the grid's state, and only the text and listeners should be refreshed. A full rebuild should still happen when the list or its length changes. Callers also need a way to force a full rebuild when they reorder the list themselves.

Today `populate` does everything from scratch on each call. It calls `grid.reset()`, rebinds each scope toggle to a new `ListContainsBinding` over `excluded`, creates one new `SettingsRow` per entry of `list` with `addItem`, and then calls `layout()` and attaches a new `SettingsTableModel`. The settings screen calls `table.populate(entries, excluded, this, this)`, and it probably does so after every change it makes. So a one-value edit costs a full teardown of the grid.

Creating rows is cheap, so cost is not the real problem. The problem is `grid.reset()`. The grid is `checkable`, so it holds per-row check state, and a list menu probably also holds a scroll position. Resetting it on every repopulate almost certainly discards both. A user who scrolls halfway down, edits a setting and comes back ends up at the top with nothing checked. That is the weakness worth fixing, and it belongs to this table: it is the one that decides to reset.

The key question is when reusing rows is safe. The rows carry no content of their own. The comment in the row loop says they are created empty and that `SettingsTableModel` fills their text when they are placed. Each row only knows its owner, its position `i`, the scope count, and the two listeners. So if the same number of positions is needed, the existing rows can serve again. The model is attached fresh either way, and it fills in whatever the list holds now. I treat the list as the same when it is the same instance and has the same size, meaning its content was edited in place. The screen probably passes its own `entries` field each time, so that condition is the common case.

Any other case rebuilds, exactly as now. That covers a different list instance, because it is new content and checks by position would mean nothing, and a different size, because the positions no longer match. I keep the identity and the rows in two new fields: `rowSource` holds the list the rows were built for, and `rows` holds the row objects, starting as an empty array. Keeping the rows in an array is what lets the reuse path reassign `clickListener` and `longClickListener`. Callers may pass different listeners on a later call, and rows built earlier must not keep calling the old ones.

I considered another route that this file seems to suggest. Since `layout()` and `setListener` already run after the rows exist, I could skip `populate` and have the screen call only those two. But `layout()` is public and the model type is not the screen's concern. The screen would need to know the table's internal order, "add after layout". It is cleaner for `populate` to remain the single entry point and decide internally whether to rebuild. Callers keep calling it as they do today.

Order matters, so I keep it. Both paths end with the same `layout()` followed by `grid.setListener(new SettingsTableModel(list, entries))` that the code uses now. The "add after layout" comment stays true, and the way rows get their text stays the same as on a first populate. The comment about the model receiving the screen's own list also stays accurate, because that line does not change.

The toggle binding loop moves into a private `bindScopes(List excluded)` and still runs on every call. Rebinding is harmless, and the caller might hand over a different `excluded` list. Skipping it would mean tracking a second identity for no visible gain. The boxing comment moves with the loop because it explains that loop. The row creation loop moves into `rebuildRows(int count, ...)`. That method now owns `grid.reset()` and the `scopeCount` local, and it records each row into the new array. Its comment about empty rows travels with it unchanged.

One edge case needs a way out. Reuse keeps checks by position. If a caller reorders its own list, or swaps every element while keeping the same instance and length, the checks would now sit on different settings. For that case I add a public `invalidateRows()`, which clears `rowSource` so the next `populate` rebuilds. Sorting done by the model itself probably does not go through `populate` at all, so it is not affected. Still, the screen has to be checked for any place where it reorders `entries` and then repopulates, and that place should call this method first.

Take an example. The screen has a list of 12 settings, the user changes one value, and the screen calls `populate` with the same list. Today: reset, 12 new rows at positions 0 to 11, layout, new model, and the grid is back at its initial state. With the new lines: `list == rowSource` and `12 == rows.length`, so no reset happens. The 12 existing rows get the listeners reassigned, then layout runs and the new model fills them, and the grid keeps its scroll and checks. If an entry is added, the size is 13 against 12 stored rows, so `rebuildRows(13, ...)` resets and creates 13 rows, as today.

The first call also works without special handling. `rowSource` starts as `null` and `rows` as a zero-length array. The identity test fails even when the first list is empty, so the first populate always rebuilds. An empty list populated a second time takes the reuse path, which loops over zero rows and skips a reset that would have cleared nothing. Every row ever added to the grid is in `rows`, because `rebuildRows` assigns the array before filling it, so the reuse path never misses a row.

Callers see one difference, and it is the intended one: repopulating the same list at the same size no longer resets the grid. The signature of `populate`, the constructor and the headers are unchanged. The screen's existing call compiles and behaves the same apart from the retained state. I update the class comment and the `populate` javadoc to say when rows are kept, so the contract is written where callers look.

A test should pin down three things. Two populates with the same list instance and size leave the same row objects in the grid, and those rows carry the listeners from the second call. A different instance of equal size, or the same instance after it grows, produces new rows. After `invalidateRows()`, the next populate rebuilds even though the list and its size did not change.

@@ -17,7 +17,10 @@
 import lorviDex.toggle.ToggleButton;
 import java.util.List;
 
-/** Converts list of {@linkplain SettingsInfo} to a table. */
+/**
+ * Converts list of {@linkplain SettingsInfo} to a table. Rows are kept across repopulating while
+ * the same list keeps its size, so the grid keeps its scroll and check state.
+ */
 final class SettingsTable extends GroupPanel {
 
     /**
@@ -30,6 +33,10 @@
     private final ToggleButton valueCells[];
     //content
     private final List entries;
+    /** rows built by the last rebuild, in grid order */
+    private SettingsRow rows[] = new SettingsRow[0];
+    /** list the current rows were built for; null forces the next populate to rebuild */
+    private List rowSource;
 
     /**
      * @param options one option for each scope of {@link SettingsManager#scopes};
@@ -70,27 +77,59 @@
     /**
      * @param list of {@linkplain SettingsInfo}
      * @param excluded scope ids bound to the toggle buttons
+     * The rows are rebuilt only when list is another list than last time or its size changed;
+     * otherwise the existing rows stay and only their listeners and text are refreshed.
      */
     public void populate(List list, List excluded, ClickListener click, IndexListener longClick) {
-        grid.reset();
-        int scopeCount = valueCells.length;
-        // Each toggle is checked while excluded contains its scope id; the id is boxed so the list
-        // compares it with equals.
-        for (int i = 0; i < scopeCount; i++)
-            valueCells[i].bindSourceNoSave(new ListContainsBinding(excluded,
-                    Integer.valueOf(((Option)entries.get(i)).value)));
+        bindScopes(excluded);
         //rows
-        for (int i = 0; i < list.size(); i++) {
-            // Rows are created empty; SettingsTableModel fills their text when they are placed.
-            SettingsRow row = new SettingsRow(owner, i, scopeCount);
-            row.clickListener = click;
-            row.longClickListener = longClick;
-            grid.addItem(row);
+        if (list == rowSource && list.size() == rows.length) {
+            // Same list with the same length: its settings changed in place, so the rows stay and
+            // the grid keeps its scroll and check state; only the listeners are replaced.
+            for (SettingsRow row : rows) {
+                row.clickListener = click;
+                row.longClickListener = longClick;
+            }
+        } else {
+            rebuildRows(list.size(), click, longClick);
+            rowSource = list;
         }
         layout();
         // The model gets the screen's own list, so sorting reorders the entries the screen indexes
         // into.
         grid.setListener(new SettingsTableModel(list, entries)); // add after layout
+    }
+
+    /**
+     * Makes the next {@link #populate} rebuild every row, for callers that reorder or replace the
+     * content of the same list and want the grid's check state dropped with it.
+     */
+    public void invalidateRows() {
+        rowSource = null;
+    }
+
+    /** Binds each scope toggle to whether excluded contains its scope id. */
+    private void bindScopes(List excluded) {
+        // Each toggle is checked while excluded contains its scope id; the id is boxed so the list
+        // compares it with equals.
+        for (int i = 0; i < valueCells.length; i++)
+            valueCells[i].bindSourceNoSave(new ListContainsBinding(excluded,
+                    Integer.valueOf(((Option)entries.get(i)).value)));
+    }
+
+    /** Resets the grid and fills it with count new rows. */
+    private void rebuildRows(int count, ClickListener click, IndexListener longClick) {
+        grid.reset();
+        int scopeCount = valueCells.length;
+        rows = new SettingsRow[count];
+        for (int i = 0; i < count; i++) {
+            // Rows are created empty; SettingsTableModel fills their text when they are placed.
+            SettingsRow row = new SettingsRow(owner, i, scopeCount);
+            row.clickListener = click;
+            row.longClickListener = longClick;
+            rows[i] = row;
+            grid.addItem(row);
+        }
     }
 
     @Override
